Holding the voice button can leave the recorder running with nothing to stop it. If the system cancels the press, nothing ever releases it. The screen can also go to the background while the finger is still down. In both cases the popup stays up, the microphone keeps writing to the cache file, and new presses are ignored.

A single press also has no upper limit, so one hold can record for as long as the finger stays down.

Recording should always end cleanly. A cancelled press or leaving the screen should discard the take and delete its file. A hold that reaches one minute should be sent automatically, with a short notice to the user.

The voice gesture lives entirely inside onTouchEvent, using the two-value recordState. An ACTION_DOWN while idle (state 1) that lands below the record button's top and right of its left edge does several things: it shows the popup with the loading hint, posts a new RecordStartTask 300 ms later, builds the ".amr.l" file name from the start time, calls startRecording and moves to state 2.

An ACTION_UP while in state 2 is the only way out of state 2. If the release lands inside the delete area, the take is stopped and its cache file deleted. Otherwise the take is stopped, measured in whole seconds, and either flagged too short or handed to sendVoice. There is no other exit.

The gap follows from that. Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example by a parent intercepting it or the window losing focus. The method ignores it, so recordState stays 2. volumeTask keeps reposting, the recorder keeps writing, and the popup stays visible. Because the down branch requires recordState == 1, the next press does not start anything either. Only a later ACTION_UP that happens to arrive while still in state 2 ends the take, and it is then sent or discarded depending on where that unrelated release lands.

The same happens when the activity is paused mid-press. The activity has no onPause at all, and onDestroy only turns push reception off and clears the push listener and isAlive, so the recorder is never told to stop.

The other gap is length. startRecording posts volumeTask and nothing else, and no code compares the elapsed time against a maximum. Take a press held for 75 seconds. Today it produces a 75-second file, and sendVoice stores sytime "75". A press held for 30 minutes is just as acceptable to this code.

I want one shape for all of this. The start of a take, the discard of a take and the completion of a take become three private methods: beginRecording, discardRecording and finishRecording. Each contains exactly the lines the touch branches run today. Then the new exits can reuse them instead of copying forty lines of view juggling three more times.

finishRecording returns false on the too-short path. That lets onTouchEvent keep its current early "return handled" there, which skips both the cancel-area block and the superclass call exactly as before. The delete-area hit test is written out twice today, once for the release and once for the drag feedback. It becomes isInDeleteArea, which reads the area's window position itself. deleteArea's visibility changes during the event do not force a new layout, so it returns the same coordinates the locals held.

For ACTION_CANCEL in state 2, I treat the gesture like a release over the delete area. The record button's background goes back to ziliao_ziliao_tj_bj, and discardRecording stops the recorder, returns to state 1 and deletes the file. I chose discarding over sending because a cancelled gesture is not a user decision, and sending half a sentence is worse than losing it.

onPause does the same when recordState is 2, after super.onPause(). onPause always precedes onDestroy, so onDestroy needs nothing extra. While the chat info request is still pending the views do not exist yet, but recordState can only become 2 after initVoiceViews has run, so the state check also guards against null views.

For the limit, I add a constant MAX_RECORD_MILLIS of 60000 ms and a Runnable field that calls onRecordLimitReached. startRecording posts it next to volumeTask. stopRecording removes it next to pendingTask and volumeTask, which keeps the rule in that method's comment true: after a stop, nothing posted for the take runs. Every ending path, whether release, delete, cancel or pause, therefore withdraws the limit.

When the limit fires while still in state 2, onRecordLimitReached does several things. It restores the button background, brings back the mic image and hides and clears the delete area, as the below-the-button branch does. It then calls finishRecording and shows a toast built from the constant, so the notice cannot drift from the value. I considered discarding at the limit instead, but a minute of speech is clearly meant to be sent. Ending it the way a normal release does is what the user would expect.

After an automatic send, the finger is usually still down. Later MOVE events see recordState 1 and fall through to the cancel-area feedback block, which only toggles views inside the already hidden popup. The eventual ACTION_UP fails the recordState == 2 test, so nothing is sent twice, and the next ACTION_DOWN starts a fresh take.

With the same 75-second hold, the new code sends a clip at about 60 seconds. sytime is "60", or possibly "59", because postDelayed runs on uptime while the duration is measured with currentTimeMillis. Then comes the toast, and the later release does nothing. For a press that is cancelled after 5 seconds, today the take stays in state 2 and keeps recording. Now it ends in state 1 with no popup and no file left at AppConfig.getCachePath() plus "/" plus the file name.

One more detail. beginRecording keeps the RecordStartTask it posts in a field so that discardRecording can withdraw it. That task probably only swaps the loading hint for the recording hint. It should not run 300 ms after a take has already been thrown away, although any change it makes would land inside a hidden popup. finishRecording does not withdraw it, so the existing timing of the too-short path is unchanged.

The down-branch storage check, the 300 ms and 500 ms delays, the too-short rule of seconds < 1, the Log.e call, the send sequence and the return value of onTouchEvent stay exactly as they are. Fields that the helper classes in the package may touch, such as recordEnabled, popupView, handler, tooShort and voiceRecorder, keep their names and access. stopRecording stays package-visible and final.

A test should cover three cases. The first is an ACTION_CANCEL after a valid ACTION_DOWN: it leaves state 1, stops the recorder and deletes the file. The second is a pause mid-press, which does the same. The third is running the handler's clock past 60000 ms during a press: it calls sendVoice exactly once with a positive duration, and a following ACTION_UP adds no second message. A fourth test should confirm that a normal release before the limit leaves no limit callback behind.

@@ -5,8 +5,9 @@
  * member count. Text messages and voice recordings are saved locally first, appended to the
  * MessageAdapter, and then handed to PushManager or an upload under the stored id, while incoming
  * pushes for the same chat id are appended live. A press-and-hold gesture tracked in onTouchEvent
- * with a two-value record state drives recording, cancel-by-drag and the too-short check; the
- * emoji pager is built lazily on first use.
+ * with a two-value record state drives recording, cancel-by-drag and the too-short check. A
+ * cancelled gesture or leaving the screen discards the take, and a press held past the time limit
+ * is sent automatically. The emoji pager is built lazily on first use.
  */
 package com.cylezo.ddle.chat;
 
@@ -144,6 +145,24 @@
 	 */
 	private Runnable pendingTask = new PendingTask(this);
 	Runnable volumeTask = new VolumeTask(this);
+	/**
+	 * Longest single voice recording; a press still held at this point is sent automatically.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60000L;
+	/**
+	 * Posted by startRecording and removed by stopRecording, so it only fires while a take is still
+	 * running.
+	 */
+	private Runnable recordLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			onRecordLimitReached();
+		}
+	};
+	/**
+	 * The RecordStartTask posted for the current take; discardRecording withdraws it.
+	 */
+	private Runnable recordStartTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -589,13 +608,8 @@
 				recordButton.getLocationInWindow(buttonLocation);
 				int buttonTop = buttonLocation[1];
 				int buttonLeft = buttonLocation[0];
-				int deleteLocation[] = new int[2];
-				deleteArea.getLocationInWindow(deleteLocation);
-				int deleteTop = deleteLocation[1];
-				int deleteLeft = deleteLocation[0];
 				// A press starts recording only from the idle state, and only when it lands below
-				// the record button's top and to the right of its left edge. The loading hint
-				// shows at once and RecordStartTask is posted 300 ms later.
+				// the record button's top and to the right of its left edge.
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& recordState == 1) {
 					if (!Environment.getExternalStorageDirectory().exists()) {
@@ -603,81 +617,31 @@
 						return handled;
 					}
 					if (event.getY() > (float) buttonTop && event.getX() > (float) buttonLeft) {
-						recordButton
-								.setBackgroundResource(R.drawable.anzhushihuahou_bj);
-						popupView.setVisibility(View.VISIBLE);
-						loadingHint.setVisibility(View.VISIBLE);
-						recordingHint.setVisibility(View.GONE);
-						tooShortHint.setVisibility(View.GONE);
-						handler.postDelayed(new RecordStartTask(this), 300L);
-						micImage.setVisibility(View.VISIBLE);
-						deleteArea.setVisibility(View.GONE);
-						recordStartTime = System.currentTimeMillis();
-						// The file name is the start time in milliseconds plus ".amr.l". The
-						// recorder writes it to the cache directory, where the cancel branch
-						// deletes it and the list plays ".l" files from.
-						recordFileName = (new StringBuilder())
-								.append(recordStartTime).append(".amr.l")
-								.toString();
-						startRecording(recordFileName);
-						recordState = 2;
+						beginRecording();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						&& recordState == 2) {
 					recordButton
 							.setBackgroundResource(R.drawable.ziliao_ziliao_tj_bj);
 					// Released over the delete area: discard the recording
-					if (event.getY() >= (float) deleteTop
-							&& event.getY() <= (float) (deleteTop + deleteArea
-									.getHeight())
-							&& event.getX() >= (float) deleteLeft
-							&& event.getX() <= (float) (deleteLeft + deleteArea
-									.getWidth())) {
-						popupView.setVisibility(View.GONE);
-						micImage.setVisibility(View.VISIBLE);
-						deleteArea.setVisibility(View.GONE);
-						// The recording is stopped before its file is deleted. The path is the
-						// cache directory plus the same file name built at press time.
-						stopRecording();
-						recordState = 1;
-						File file = new File(
-								(new StringBuilder())
-										.append(AppConfig.getCachePath())
-										.append("/").append(recordFileName)
-										.toString());
-						if (file.exists())
-							file.delete();
-					} else {
-						recordingHint.setVisibility(View.GONE);
-						stopRecording();
-						recordEndTime = System.currentTimeMillis();
-						Log.e("yuyin1", (new StringBuilder()).append(
-								recordEndTime).toString());
-						recordState = 1;
-						// Whole seconds by integer division: 999 ms gives 0 and counts as too
-						// short, while 1999 ms gives 1 and is sent.
-						int seconds = (int) ((recordEndTime - recordStartTime) / 1000L);
-						if (seconds < 1) {
-							tooShort = true;
-							loadingHint.setVisibility(View.GONE);
-							recordingHint.setVisibility(View.GONE);
-							tooShortHint.setVisibility(View.VISIBLE);
-							// On this path the popup is not hidden here; RecordTooShortTask is
-							// posted to run 500 ms later.
-							handler.postDelayed(new RecordTooShortTask(this),
-									500L);
-							return handled;
-						}
-						sendVoice(recordFileName, seconds);
-						msgListView.setSelection(msgAdapter.getCount() - 1);
-						ReceiverManager.getInstance().notifyPushCleared();
-						popupView.setVisibility(View.GONE);
+					if (isInDeleteArea(event)) {
+						discardRecording();
+					} else if (!finishRecording()) {
+						// Too short: the popup stays up until RecordTooShortTask runs
+						return handled;
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+						&& recordState == 2) {
+					// A cancelled gesture never delivers ACTION_UP, so the recording is
+					// discarded as if it were released over the delete area.
+					recordButton
+							.setBackgroundResource(R.drawable.ziliao_ziliao_tj_bj);
+					discardRecording();
 				}
 				// Finger moved above the record button: show the cancel area
 				if (event.getY() < (float) buttonTop) {
-					// Runs for every event type, moves included, after the down and up handling
-					// above.
+					// Runs for every event type, moves included, after the down, up and cancel
+					// handling above.
 					Animation cancelAnimation = AnimationUtils.loadAnimation(this,
 							R.anim.cancel_rc);
 					Animation cancelAnimation2 = AnimationUtils.loadAnimation(this,
@@ -688,12 +652,7 @@
 							.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
 					// When the finger is inside the delete area, the background switches to its
 					// focused version and the cancel animations are started on cancelImage.
-					if (event.getY() >= (float) deleteTop
-							&& event.getY() <= (float) (deleteTop + deleteArea
-									.getHeight())
-							&& event.getX() >= (float) deleteLeft
-							&& event.getX() <= (float) (deleteLeft + deleteArea
-									.getWidth())) {
+					if (isInDeleteArea(event)) {
 						deleteArea
 								.setBackgroundResource(R.drawable.voice_rcd_cancel_bg_focused);
 						cancelImage.startAnimation(cancelAnimation);
@@ -714,6 +673,111 @@
 	}
 
 	/**
+	 * Reports whether the event lies inside the delete area, edges included, using the area's
+	 * current position in the window.
+	 */
+	private boolean isInDeleteArea(MotionEvent event) {
+		int deleteLocation[] = new int[2];
+		deleteArea.getLocationInWindow(deleteLocation);
+		int deleteTop = deleteLocation[1];
+		int deleteLeft = deleteLocation[0];
+		return event.getY() >= (float) deleteTop
+				&& event.getY() <= (float) (deleteTop + deleteArea.getHeight())
+				&& event.getX() >= (float) deleteLeft
+				&& event.getX() <= (float) (deleteLeft + deleteArea.getWidth());
+	}
+
+	/**
+	 * Shows the popup with the loading hint at once, posts RecordStartTask 300 ms later and starts
+	 * the recorder on a new file; the record state becomes 2.
+	 */
+	private void beginRecording() {
+		recordButton.setBackgroundResource(R.drawable.anzhushihuahou_bj);
+		popupView.setVisibility(View.VISIBLE);
+		loadingHint.setVisibility(View.VISIBLE);
+		recordingHint.setVisibility(View.GONE);
+		tooShortHint.setVisibility(View.GONE);
+		recordStartTask = new RecordStartTask(this);
+		handler.postDelayed(recordStartTask, 300L);
+		micImage.setVisibility(View.VISIBLE);
+		deleteArea.setVisibility(View.GONE);
+		recordStartTime = System.currentTimeMillis();
+		// The file name is the start time in milliseconds plus ".amr.l". The recorder writes it to
+		// the cache directory, where discardRecording deletes it and the list plays ".l" files
+		// from.
+		recordFileName = (new StringBuilder()).append(recordStartTime)
+				.append(".amr.l").toString();
+		startRecording(recordFileName);
+		recordState = 2;
+	}
+
+	/**
+	 * Ends the current take without sending it: hides the popup, stops the recorder, returns to the
+	 * idle state and deletes the file built at press time.
+	 */
+	private void discardRecording() {
+		if (recordStartTask != null)
+			handler.removeCallbacks(recordStartTask);
+		popupView.setVisibility(View.GONE);
+		micImage.setVisibility(View.VISIBLE);
+		deleteArea.setVisibility(View.GONE);
+		// The recording is stopped before its file is deleted. The path is the cache directory plus
+		// the same file name built at press time.
+		stopRecording();
+		recordState = 1;
+		File file = new File((new StringBuilder())
+				.append(AppConfig.getCachePath()).append("/")
+				.append(recordFileName).toString());
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Stops the current take and sends it. Returns false when it lasted less than one whole second;
+	 * the too-short hint then shows and the popup stays up until RecordTooShortTask runs 500 ms
+	 * later.
+	 */
+	private boolean finishRecording() {
+		recordingHint.setVisibility(View.GONE);
+		stopRecording();
+		recordEndTime = System.currentTimeMillis();
+		Log.e("yuyin1", (new StringBuilder()).append(recordEndTime).toString());
+		recordState = 1;
+		// Whole seconds by integer division: 999 ms gives 0 and counts as too short, while 1999 ms
+		// gives 1 and is sent.
+		int seconds = (int) ((recordEndTime - recordStartTime) / 1000L);
+		if (seconds < 1) {
+			tooShort = true;
+			loadingHint.setVisibility(View.GONE);
+			recordingHint.setVisibility(View.GONE);
+			tooShortHint.setVisibility(View.VISIBLE);
+			handler.postDelayed(new RecordTooShortTask(this), 500L);
+			return false;
+		}
+		sendVoice(recordFileName, seconds);
+		msgListView.setSelection(msgAdapter.getCount() - 1);
+		ReceiverManager.getInstance().notifyPushCleared();
+		popupView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Sends a take that is still running when MAX_RECORD_MILLIS has passed, restoring the button
+	 * and the cancel area as a normal release would. The later ACTION_UP finds the idle state and
+	 * sends nothing more.
+	 */
+	private void onRecordLimitReached() {
+		if (recordState != 2)
+			return;
+		recordButton.setBackgroundResource(R.drawable.ziliao_ziliao_tj_bj);
+		micImage.setVisibility(View.VISIBLE);
+		deleteArea.setVisibility(View.GONE);
+		deleteArea.setBackgroundResource(0);
+		if (finishRecording())
+			showLong("录音已达" + (MAX_RECORD_MILLIS / 1000L) + "秒，已自动发送");
+	}
+
+	/**
 	 * Shows and stores the recorded voice (type 5), then uploads the file; VoiceUploadHandler pushes
 	 * the uploaded path to the chat under the same local id.
 	 */
@@ -736,17 +800,20 @@
 
 	private void startRecording(String fileName) {
 		voiceRecorder.start(fileName);
-		// The volume task first runs 300 ms after the recorder starts.
+		// The volume task first runs 300 ms after the recorder starts; the limit task ends the take
+		// once MAX_RECORD_MILLIS has passed.
 		handler.postDelayed(volumeTask, 300L);
-	}
-
-	/**
-	 * Removes both posted tasks before stopping the recorder, so neither updates the popup
-	 * afterwards, then resets the meter to its lowest image.
+		handler.postDelayed(recordLimitTask, MAX_RECORD_MILLIS);
+	}
+
+	/**
+	 * Removes the posted pending, volume and limit tasks before stopping the recorder, so none of
+	 * them touches the popup afterwards, then resets the meter to its lowest image.
 	 */
 	final void stopRecording() {
 		handler.removeCallbacks(pendingTask);
 		handler.removeCallbacks(volumeTask);
+		handler.removeCallbacks(recordLimitTask);
 		voiceRecorder.stop();
 		volumeImage.setImageResource(R.drawable.amp1);
 	}
@@ -790,6 +857,19 @@
 		default:
 			volumeImage.setImageResource(R.drawable.amp7);
 			break;
+		}
+	}
+
+	/**
+	 * Leaving the screen in the middle of a press discards the take, since no ACTION_UP will arrive
+	 * to end it. onDestroy always follows a pause, so it needs no check of its own.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (recordState == 2) {
+			recordButton.setBackgroundResource(R.drawable.ziliao_ziliao_tj_bj);
+			discardRecording();
 		}
 	}
 
